When a base URL given to `actionsModule` is malformed, resolving anything that needs the Retrofit instance fails with Retrofit's own complaint. That complaint does not say which of the two URL arguments is at fault, and its wording can point at `baseUrl` when `baseUrlAuthEn` is the broken one. The failure should name the argument, its value and the language that selected it, and say what a usable URL looks like. It should stay an `IllegalArgumentException`, keep Retrofit's explanation, and occur at the same moment as today. URLs that work now must keep working, and the requirement should be documented for callers.

The `actionsRetrofit` factory reads `PREFERENCES_LANGUAGE`, with "fa" as the default, and picks `baseUrl` for "fa" and `baseUrlAuthEn` for everything else. The chosen string lands in a local called `language`, although it holds a URL, and goes straight into Retrofit's `baseUrl` method. By then, the fact that it came from one argument rather than the other is lost. If Retrofit rejects the string, nothing in the factory can add that information to the exception.

Retrofit rejects a base URL in two broad cases: the string does not parse as an http or https URL, or its path does not end in a slash. Both give an `IllegalArgumentException`. The second case is the misleading one, because the message begins with "baseUrl must end in /". Retrofit means its own builder property, but `actionsModule` has an argument with exactly that name. Someone who reads the message while `baseUrlAuthEn` is wrong will naturally go and inspect the correct argument.

The selection by language makes this harder to diagnose. A mistake in `baseUrlAuthEn` has no effect while the preference is "fa", and it shows up only when a resolution happens under another language. The language is therefore part of the explanation, and the error should state it. Koin probably wraps the exception once for each definition on the way up to the datasource, so the innermost message has to make sense without its surroundings.

Take the language "en" and a `baseUrlAuthEn` whose path ends in "v1" with no slash after it. Today the message is "baseUrl must end in /: " followed by the URL, with no mention of `baseUrlAuthEn` or "en". With the new lines it starts with "actionsModule cannot use its baseUrlAuthEn argument", quotes the URL, adds for language "en", states the rule about the scheme and the final slash, and then repeats Retrofit's sentence. For a second example, take no saved language and a `baseUrl` of "actions/". Today Retrofit only complains about the string, while the new message names `baseUrl` and "fa" and still carries that complaint.

I keep the argument name together with the URL from the moment of selection, as a pair that the same `if` produces. Working out the name later, by comparing the chosen string with both arguments, would be ambiguous when a caller passes the same URL twice. With the pair, the branch that chose the URL also chose its name, so the two cannot disagree. It also frees the local `language` to hold the actual language, which the message needs.

I considered checking both URLs as soon as `actionsModule` is called, which would expose a bad English URL early. That would also make an app fail at start-up when it only ever runs in Farsi and works today, and this is a bigger change than a better message justifies. So the check stays where Retrofit already makes it, and only the selected URL is examined. The comment on the factory and the KDoc on `actionsModule` say so, since a caller could otherwise assume that a successful start proves both URLs right.

I also don't want to write my own URL validation. A separate test for the scheme or the final slash could disagree with Retrofit, for example over a URL with a query after the path, and then reject something that works now or give the wrong reason. Catching the `IllegalArgumentException` leaves the decision entirely with Retrofit. The message states the general rule and then quotes the specific reason, so it never has to guess which part of the rule was broken.

The `try` covers only the call to `baseUrl`. The shared client is still resolved earlier in the chain, outside the helper, so an `IllegalArgumentException` raised while building the client is not blamed on a URL. The order of the builder calls is the same as before, so a failing client is still reported ahead of a bad URL. The exception type also stays the same, and the original is attached as the cause, which keeps its stack trace available.

The helper takes the language as `String?`, because `getString` can return null by its declaration. With "fa" as the default I don't expect a null in practice, and one would still go to the English branch as it does now. The helper is private and extends `Retrofit.Builder`, so it fits into the existing chain and adds nothing to what other files can call.

A test should resolve the Retrofit definition with the preference set to "en" and a `baseUrlAuthEn` that lacks the final slash, then search the cause chain for a message containing `baseUrlAuthEn`, the URL and "en". A matching case without a saved language should find `baseUrl` and "fa". It is also worth pinning down that a malformed `baseUrlAuthEn` does no harm while the language is "fa", and that a well-formed URL ends up unchanged as the base URL of the resulting instance.

@@ -3,7 +3,8 @@
  * the datasource pulls the service, which pulls a Retrofit instance, which reuses one shared
  * OkHttp client. That client carries the API-key interceptor, an AuthInterceptor and a
  * TokenAuthenticator. The language preference picks both the base URL and the API key. A missing
- * language preference counts as "fa".
+ * language preference counts as "fa". A base URL that Retrofit rejects fails the resolution with a
+ * message that names the argument of actionsModule it came from.
  */
 package app.di6
 
@@ -24,6 +25,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both base URLs must be full http or https URLs whose path ends in "/". They are not checked when
+ * the module is built. The one that matches the language is checked each time the Retrofit instance
+ * is resolved, so a mistake in the other one stays unnoticed until the language changes.
+ *
+ * @param baseUrl base URL for "fa", which is also the language when none is saved
+ * @param baseUrlAuthEn base URL for every other language
+ */
 fun actionsModule(
     baseUrl: String,
     appToken: String,
@@ -58,22 +67,23 @@
   }
 
   // As a factory, this reads the language again on each resolution. For example, "en" selects
-  // baseUrlAuthEn.
+  // baseUrlAuthEn. Only the selected URL is checked, and a malformed one fails here.
   factory(qualifier("actionsRetrofit")) {
-    // Farsi uses the default base URL, any other language the English one
-    val language = if (providePreferences(androidApplication()).getString(
+    val language = providePreferences(androidApplication()).getString(
         "PREFERENCES_LANGUAGE",
         "fa"
-    ) == "fa"
-    ) {
-      baseUrl
+    )
+    // Farsi uses the default base URL, any other language the English one. The argument name is
+    // kept with the URL so that an error can say which of the two is wrong.
+    val (argument, url) = if (language == "fa") {
+      "baseUrl" to baseUrl
     } else {
-      baseUrlAuthEn
+      "baseUrlAuthEn" to baseUrlAuthEn
     }
     val retrofitBuilder = Retrofit.Builder()
     retrofitBuilder
         .client(get(qualifier("actionsClient")))
-        .baseUrl(language)
+        .baseUrlFromArgument(argument, url, language)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
   }
@@ -83,11 +93,34 @@
     retrofit.create(ActionsService::class.java)
   }
 
-  // Each resolution builds a new datasource around a new service instance.
+  // Each resolution builds a new datasource around a new service instance. It therefore also fails
+  // when the base URL for the current language is malformed.
   factory(qualifier = qualifier("ActionsDatasource")) {
     ActionsDatasource(get(qualifier("actionsService")))
   }
 
+}
+
+/**
+ * Sets [url] as the base URL. Retrofit decides whether it is valid. If it is not, the exception
+ * names the [argument] of actionsModule that held it and the [language] that selected it, and
+ * keeps Retrofit's exception as its cause.
+ */
+private fun Retrofit.Builder.baseUrlFromArgument(
+    argument: String,
+    url: String,
+    language: String?
+): Retrofit.Builder {
+  try {
+    return baseUrl(url)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "actionsModule cannot use its $argument argument \"$url\" for language \"$language\". " +
+            "It must be a full http or https URL whose path ends in \"/\". " +
+            "Retrofit reported: ${e.message}",
+        e
+    )
+  }
 }
 
 fun providePreferences(application: Application): SharedPreferences = openPreferences(application)
